A saved gene string can only become a usable genome inside this class, while the tuned genome is being built. Anyone else who decodes a string with fewer than 133 genes is refused for a wrong gene count. Callers should be able to turn any gene string into a genome, with missing trailing genes taken from a genome they choose, and to write a genome back out in the same text form. Strings with too many genes or with foreign bounds should be refused, not silently accepted. The default and tuned genomes must keep their present values.

The useful behaviour here is locked inside a static initialiser. The block that builds TUNED decodes a string, walks 133 positions, takes each gene from the decoded chromosome where there is one, and falls back to DEFAULT for the rest. That is exactly what one wants for a string saved when the genome had fewer genes, but no caller can reach it. The only public way in is a constructor or setChromosome, and setChromosome insists on exactly 133 genes.

A small example shows the gap. Take the string "-10000:10000|7:8". If a caller decodes it today and passes the result to the Genome constructor, setChromosome sees a length of 2, not 133, and throws "Wrong gene count for chromosome. Should be 133." The two values are fine and the intention is clear, yet the caller has to rewrite the fill loop by hand to get anywhere.

With the new factory, the same string and TUNED as the base give a genome whose raw gene 0 is 7 and raw gene 1 is 8. Gene 2 comes from the base, so it is -100, and gene 3 is 50, which are the third and fourth values in the tuned string. The last gene is -8400, again from the base. The result has 133 genes and goes through the ordinary constructor, so it meets the same conditions as any other Genome.

I want the base to be a parameter and not always DEFAULT. The tuned genome needs DEFAULT because nothing else exists at that point, but a caller elsewhere may well prefer another starting point. AiTrainer, for one, takes its start gene from Genome.TUNED.getChromosome(), so filling from TUNED is a natural wish there. Making the base explicit also means the call says where the missing genes come from, and one method serves both cases.

An alternative is to loosen setChromosome so that it accepts short chromosomes and pads them itself. I reject that. The setter's strictness is a promise to everyone who holds a Genome, and padding there would either change the caller's chromosome or store a different object from the one passed in. It would also turn a clear error into a quiet guess. Completion belongs to the act of reading a string, where the caller asks for it.

The present loop has two silent habits that are tolerable for one constant but not for arbitrary input. It runs only to c.getLength(), so decoded genes beyond index 132 simply vanish. It also never looks at the bounds of the decoded chromosome: the check in setChromosome applies to the freshly built target, which always has the right bounds. A string with a header such as "0:1000" therefore has its genes copied as though they were on the -10000 to 10000 scale.

Both cases become errors. For "0:1000|5:6", the present copying would put 5 and 6 into the first two positions without complaint, although they were chosen on a quite different scale. The new code compares the decoded minimum and maximum with the expected ones and throws the existing message about wrong gene min and max. A string with 134 genes gets its own message, which says that at most 133 are allowed. Both are RuntimeException, like the failures setChromosome already raises.

Because the bounds test is now needed in two places, I move it into a private helper and call it from setChromosome as well. The order in the setter stays: the gene count is tested first, then the bounds, so a chromosome wrong in both still reports the count. The texts stay the same too, since the count and the bounds are now joined in from constants with the same values. Null still passes the setter without checks.

The numbers 133, -10000 and 10000 are repeated in the DEFAULT block, the TUNED block and the setter. A new factory would add one more copy, so I give them names first. I make these public because code that prepares chromosomes for a Genome needs the same three values. They are compile-time constants, so initialisation order is no concern for them even though DEFAULT is built in a static block right after.

Initialisation order does matter for TUNED. Its block now calls the factory with DEFAULT, so DEFAULT's chromosome must already be filled, exactly as with the loop. The comment above TUNED explains that by pointing at the copy loop, which no longer sits there, so I reword it. TUNED itself becomes a final field assigned once in its block, and there is no longer an empty Genome waiting to be filled. For readers of the field nothing differs, since it is set before class loading finishes.

The stricter checks apply to the tuned string as well, and a failure there would stop the class from loading. I count the values in that string and find 133, so it does not trip the upper limit, and its header reads -10000:10000, which is what the bounds check wants. Chromosome.decode probably exposes that header through getMin and getMax. That assumption deserves a check, and simply loading the class and reading TUNED settles it.

For writing, I build the text directly: the two bounds joined by a colon, a vertical bar, then every gene joined by colons. That is the shape of the tuned string, so what comes out can be read back by the same factory or pasted into source. The values are the raw ones and not the rescaled ones that the getters hand out. Rescaling divides and loses precision, so a string made from getter results could not restore the genome. A Genome without a chromosome fails here with a NullPointerException, just as reading a gene from it does.

Ownership is the other point to keep straight. The factory always creates a fresh Chromosome and copies into it, so later changes to the result never reach the base. This matters because the base will often be DEFAULT or TUNED, which everyone shares. If the base has no chromosome and the string is short, the fill step throws a NullPointerException. With a complete string the base is never consulted, so I note in the comment that the base must hold a chromosome when genes are missing.

Tests should pin down a handful of things. TUNED written out should equal its source string, which covers both the unchanged values and the format. A two-gene string over TUNED should give 7, 8, -100 and 50 in the first four places and leave TUNED itself alone. A genome written out and read back should match gene for gene. A string of exactly 133 genes should be accepted, one of 134 refused, and one with foreign bounds refused with the bounds message. Finally, setChromosome should still reject a short chromosome with its old text and still accept null.

@@ -2,7 +2,9 @@
  * Holds a 133-gene Chromosome whose bounds are -10000..10000 and hands out single genes through
  * getters, each rescaling the raw value into the range it needs. Two shared instances are built
  * when the class loads. DEFAULT assigns every gene by index. TUNED decodes a colon-separated gene
- * string and fills any missing tail from DEFAULT. setChromosome checks length and bounds but
+ * string and fills any missing tail from DEFAULT. fromGeneString offers the same decoding for any
+ * gene string and any base genome, and toGeneString writes a string that fromGeneString can read
+ * back. setChromosome checks length and bounds but
  * accepts null, and a Genome holding null makes every getter throw NullPointerException, so a
  * chromosome must be set before any gene is read.
  */
@@ -11,6 +13,22 @@
 import com.elvovex.lib.genetic.Chromosome;
 
 public class Genome {
+
+	/**
+	 * The number of genes in the chromosome of every Genome. A gene string may hold fewer, in which
+	 * case fromGeneString takes the missing ones from a base genome.
+	 */
+	public static final int GENE_COUNT = 133;
+
+	/**
+	 * The bounds of every raw gene value. The getters below rescale from this range.
+	 */
+	public static final int GENE_MIN = -10000;
+	public static final int GENE_MAX = 10000;
+
+	// A gene string reads min:max|gene0:gene1:gene2 and so on, with raw gene values.
+	private static final char VALUE_SEPARATOR = ':';
+	private static final char BOUNDS_END = '|';
 
 	/**
 	 * Built with the no-argument constructor, so it starts with a null chromosome. The static
@@ -22,7 +40,7 @@
 		// Indices are assigned in groups rather than in numeric order (45 sits with 9..12, 115
 		// with 76, 58 on its own). Checked one by one, every index from 0 to 132 gets a value, so
 		// DEFAULT never depends on what a fresh Chromosome holds.
-		DEFAULT.chromosome = new Chromosome(133, -10000, 10000);
+		DEFAULT.chromosome = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
 		
 		//0
 		DEFAULT.chromosome.setGene(0, 0);
@@ -184,50 +202,68 @@
 	
 	/**
 	 * This block must stay below DEFAULT's block. Java runs static initialisers in source order,
-	 * and the copy loop reads DEFAULT.chromosome, which would still be null if this ran first.
-	 */
-	public static final Genome TUNED = new Genome();
+	 * and fromGeneString gets DEFAULT as its base here, which would not be filled yet if this ran
+	 * first.
+	 */
+	public static final Genome TUNED;
 	static {
 		String genome = "-10000:10000|0:100:-100:50:0:50:100:-150:-50:-2000:-4000:2500:1000:1250:-750:500:-250:1000:-250:500:-250:500:-500:100:-250:1250:-250:100:-100:1500:-250:-750:0:-1000:-1500:5000:10000:1000:1000:300:6000:2000:8000:2500:3000:0:3000:5000:2500:1000:500:3000:1500:6000:3000:-9800:-9600:-9800:-8400:-9800:-9900:-9400:50:50:50:90:45:10:200:70:100:10:50:50:-200:500:-9700:100:20:-200:500:300:25:-9840:-9750:-7000:-50:-80:-150:500:50:70:150:100:-9400:-9900:-9200:-8400:-9600:-9866:-9400:-9400:50:180:700:-1200:25:42:1000:1000:800:600:400:200:-1200:-9944:150:100:-9800:-9200:-900:100:250:-250:250:250:6000:8000:-6000:-9400:-9400:-9200:-8400";
 	
-		// The decoded length is whatever the string yields, which is why the loop checks each
-		// index against input.getLength() before reading from it.
-		Chromosome input = Chromosome.decode(genome);
-		// genes missing from the decoded genome are taken from the default genome
-		Chromosome c = new Chromosome(133, -10000, 10000);
-		// The loop runs to c.getLength(), which is 133 here as setChromosome requires. Decoded
-		// genes past index 132 are dropped, and a decoded chromosome of, say, 120 genes takes
-		// indices 120..132 from DEFAULT.
-		for (int i=0; i<c.getLength(); i++) {
+		// Genes missing from the string are taken from the default genome. Unlike DEFAULT, TUNED
+		// is checked, so too many genes or wrong bounds in the string throw during class
+		// initialisation, and the whole class then fails to load.
+		TUNED = fromGeneString(genome, DEFAULT);
+	}
+
+	// our chromosome -- always 133 genes...
+	private Chromosome chromosome;
+
+	/**
+	 * Leaves the chromosome null, which passes setChromosome's checks. Every getGeneN call then
+	 * throws NullPointerException until a real chromosome is set.
+	 */
+	public Genome() {
+		this(null);
+	}
+	
+	/**
+	 * Applies the same validation as setChromosome, so passing a chromosome with the wrong gene
+	 * count or bounds throws RuntimeException here.
+	 */
+	public Genome(Chromosome chromosome) {
+		this.setChromosome(chromosome);
+	}
+	
+	/**
+	 * Decodes a gene string such as the one TUNED is built from. A string of, say, 120 genes takes
+	 * indices 120..132 from base, which must hold a chromosome in that case. Strings with more
+	 * than 133 genes or with bounds other than -10000..10000 throw RuntimeException, because their
+	 * values would not mean what the getters take them for.
+	 *
+	 * The returned Genome has a chromosome of its own, so changing it never reaches base.
+	 */
+	public static Genome fromGeneString(String genes, Genome base) {
+		Chromosome input = Chromosome.decode(genes);
+		checkBounds(input);
+		if (input.getLength() > GENE_COUNT) {
+			throw new RuntimeException("Too many genes in gene string. Must be at most " + GENE_COUNT + ".");
+		}
+		
+		Chromosome c = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
+		for (int i=0; i<GENE_COUNT; i++) {
 			if (i < input.getLength()) {
 				c.setGene(i, input.getGene(i));
 			} else {
-				c.setGene(i, DEFAULT.chromosome.getGene(i));
+				c.setGene(i, base.chromosome.getGene(i));
 			}
 		}
-		
-		// Unlike DEFAULT, TUNED goes through setChromosome, so a wrong length or wrong bounds
-		// throws during class initialisation, and the whole class then fails to load.
-		TUNED.setChromosome(c);
-	}
-
-	// our chromosome -- always 133 genes...
-	private Chromosome chromosome;
-
-	/**
-	 * Leaves the chromosome null, which passes setChromosome's checks. Every getGeneN call then
-	 * throws NullPointerException until a real chromosome is set.
-	 */
-	public Genome() {
-		this(null);
-	}
-	
-	/**
-	 * Applies the same validation as setChromosome, so passing a chromosome with the wrong gene
-	 * count or bounds throws RuntimeException here.
-	 */
-	public Genome(Chromosome chromosome) {
-		this.setChromosome(chromosome);
+		return new Genome(c);
+	}
+	
+	private static void checkBounds(Chromosome chromosome) {
+		if (chromosome.getMin() != GENE_MIN || chromosome.getMax() != GENE_MAX) {
+			throw new RuntimeException("Wrong gene min and max. Must be min=" + GENE_MIN + " and max=" + GENE_MAX + ".");
+		}
 	}
 	
 	/**
@@ -246,13 +282,29 @@
 	 */
 	public void setChromosome(Chromosome chromosome) {
 		if (chromosome != null) {
-			if (chromosome.getLength() != 133) {
-				throw new RuntimeException("Wrong gene count for chromosome. Should be 133.");
-			} else if (chromosome.getMin() != -10000 || chromosome.getMax() != 10000) {
-				throw new RuntimeException("Wrong gene min and max. Must be min=-10000 and max=10000.");
+			if (chromosome.getLength() != GENE_COUNT) {
+				throw new RuntimeException("Wrong gene count for chromosome. Should be " + GENE_COUNT + ".");
 			}
+			checkBounds(chromosome);
 		}
 		this.chromosome = chromosome;
+	}
+	
+	/**
+	 * Writes all genes in the form fromGeneString reads. The values are the raw ones, not those the
+	 * getters return, since the getters divide and a gene could not be restored from their result.
+	 * Like the getters, this throws NullPointerException while no chromosome is set.
+	 */
+	public String toGeneString() {
+		StringBuilder genes = new StringBuilder();
+		genes.append(GENE_MIN).append(VALUE_SEPARATOR).append(GENE_MAX).append(BOUNDS_END);
+		for (int i=0; i<chromosome.getLength(); i++) {
+			if (i > 0) {
+				genes.append(VALUE_SEPARATOR);
+			}
+			genes.append(chromosome.getGene(i));
+		}
+		return genes.toString();
 	}
 	
 	public int getGene0() {
